The fetch-thread tests only ever put one three-byte file in each package, so they cannot tell whether a thread returns every file of a package or whether each post carries its own size. They would pass even if every post reported "3" or only the first file came back. The failure test also never runs the category form of the ring thread, and never asks for a category that does not exist while other packages are present. The download test checks only names and one length, not what each file holds. The suite should cover all of these.

Each success case in the suite follows one pattern. `writePackages` writes one file per package folder, always `new byte[]{1, 2, 3}`. `assertPost` then requires a true flag, exactly one post, a file name ending in "/files/" plus the path, and a size of "3". Every package holds one file and every file has the same length, so two faults would pass unnoticed. A thread could return only the first entry of a package and still report a list of size one. A thread could also fill the size from the wrong file, or from a fixed value, and still report "3". The header promises that the size is "the byte count as text", yet no case can tell one file's byte count from another's.

I want an extra way to check a result: several expected files, each with its own size. I do not know the order in which the threads list the files of a package. I will not assume one, because a test that depends on the server's directory order would break for reasons that have nothing to do with the threads. So I key each post by the part of its file name after "/files/" and compare the resulting map of path to size with an expected `Map`. Before building the map I check the post count against the expected size. Without that check, a duplicated post would fold into one map entry and go unnoticed.

I could extend `assertPost` to take several paths instead. But `assertPost` has a clear single-file contract, and the existing test reads well with it. Its check uses `endsWith`, while the new helper cuts the name at the first "/files/" and compares the remainder exactly. That is slightly stricter, and I would rather not change how the current cases are judged. So I add a separate `assertPosts(Map<String, String>, Object[])` beside it. If a name has no "/files/" at all, the helper fails with that name as the message, the same way `assertPost` reports a bad name.

The new success test writes two files into each of the five folders the existing test uses, with lengths 1 through 10. The image package gets "Nature.png" at one byte and "Desert.png" at two. The video package gets "Ocean.mp4" at three and "River.mp4" at four. The ring category list gets "Funny.png" at five and "Party.png" at six. "Funny" gets "Beep.mp3" at seven and "Horn.mp3" at eight. "Nature" gets "Forest.png" at nine and "Lake.png" at ten. I keep the extensions the existing test already uses, so nothing depends on whether a thread filters by file type. With all ten lengths distinct, a size taken from any other file, or from a constant, gives a mismatch.

Take the `HARRY_GetWallPaper` call with "Nature" as an example. Today the folder holds only "Forest.png" at three bytes, and the check sees one post with size "3". With the new data, the expected map is {"Nature/Forest.png"="9", "Nature/Lake.png"="10"}. A thread that returned only Forest would fail the count check, 1 against 2. A thread that gave both posts the size "9" would fail the map comparison on Lake.

For the larger files I use `new byte[n]` instead of writing out the bytes. Only the length matters to these checks, and the array length states it directly.

The failure loop calls `HARRY_GetCategory`, `HARRY_GetLiveWallPaper`, the three-argument `HARRY_GetRingCategory` and `HARRY_GetWallPaper`. It never calls the four-argument `HARRY_GetRingCategory(activity, "Funny", token, cb)`, even though the success test relies on that form. That form gets a failure call in each pass. In the first pass the folder is empty, so "Funny" is unknown. In the second pass the packages exist and the token is empty, so the token alone has to cause the failure, exactly as the loop's comment says for the other calls. The comment above the loop still holds.

A related gap: the only unknown-package case is the completely empty folder. Nothing asks whether a category that does not exist fails while other packages are present. A thread that fell back to some other folder, or reported success with an empty list, would slip through. The new test calls `writePackages`, then asks `HARRY_GetWallPaper` for "Mountain" and the category form of `HARRY_GetRingCategory` for "Party". Neither has a folder, and both must give false with a null list, matching the header's rule for unknown packages. I deliberately avoid "Ocean" and "Desert": those names appear as file names elsewhere in the suite, and a reader might think they are meant to exist.

That test then fetches "Nature" and "Funny" again with the same token and expects their single posts. This shows the failures came from the category name and not from a server or token problem hitting every call. It also shows that a failed fetch leaves the next one unaffected.

In the download test, both files are currently one byte, and only the length of "one.jpeg" is checked. Both tasks run at once. If they mixed up their output streams or targets, the names could still come out right while the contents were swapped or merged, and the test would not notice. I change "p/two" to hold two bytes, `{2, 3}`. Then the contents of both saved files are compared with what was written, using `Files.readAllBytes` and `assertArrayEquals`. One file has one byte and the other two, so a swap fails on both length and content. I keep the existing length assertion for "one.jpeg" and its comment, since it remains true and no check should be dropped. The comment on the writes gets a line explaining why the second file differs. The expected list of saved files and its ordering requirement do not change.

The header comment states what each test requires, so it has to change with the tests. It now says a package yields one post per file, each with that file's own byte count. It adds unknown categories to the failure rule and says each download must hold its own bytes.

The new code needs these imports: `assertArrayEquals`, `java.nio.file.Files`, `java.util.Map` and `java.util.HashMap`. `Map.of` comes from the same standard library level as the `List.of` the file already calls, and each call here uses two pairs, well within its limit. The new helper makes the same unchecked cast on `result[1]` as `assertPost`, for the same reason.

Nothing outside this class refers to these tests or helpers. The existing test methods keep their names and the `fetch` and `assertFailed` helpers are unchanged, so no other code is affected. Each test still gets a fresh temporary folder from the rule, so the extra files from the multi-file test cannot leak into the unknown-package pass of the failure test.

@@ -2,13 +2,15 @@
  * Runs the four fetch threads and the download task against a local content server that serves a
  * temporary folder. Each test writes files into the folder and starts a thread with a callback
  * that stores its (success, list) pair. It then idles the main looper until that pair arrives. A
- * known package must yield one post whose file name ends in "/files/" plus the path and whose size
- * is the byte count as text. An unknown package or an empty token must yield false with a null
- * list. Two downloads started together must save under their own names, keeping the URL's
- * extension or none.
+ * known package must yield one post per file, whose file name ends in "/files/" plus the path and
+ * whose size is that file's byte count as text; files of different lengths in one package keep
+ * their own sizes. An unknown package, an unknown category inside packages that exist, or an
+ * empty token must yield false with a null list. Two downloads started together must save under
+ * their own names, keeping the URL's extension or none, and each must hold its own bytes.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ThreadFol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -102,6 +107,28 @@
         assertEquals("3", posts.get(0).getFilesize());
     }
 
+    /**
+     * Checks a successful result against several files at once. The order of the posts is not part
+     * of the check, so they are keyed by the path after "/files/" and compared as a map of path to
+     * size.
+     */
+    private static void assertPosts(Map<String, String> expected, Object[] result) {
+        assertEquals(true, result[0]);
+        // Unchecked cast, because the list comes back through an Object[].
+        List<HARRY_Post> posts = (List<HARRY_Post>) result[1];
+        // Each file must appear once, so the count is checked before the map can fold duplicates.
+        assertEquals(expected.size(), posts.size());
+        Map<String, String> actual = new HashMap<>();
+        for (HARRY_Post post : posts) {
+            String name = post.getFileName();
+            int at = name.indexOf("/files/");
+            // A name without "/files/" is reported in full as the failure message.
+            assertTrue(name, at >= 0);
+            actual.put(name.substring(at + "/files/".length()), post.getFilesize());
+        }
+        assertEquals(expected, actual);
+    }
+
     private static void assertFailed(Object[] result) {
         assertEquals(false, result[0]);
         // A failure reports no list, not an empty one.
@@ -118,6 +145,33 @@
         // than the category list.
         assertPost("Funny/Beep.mp3", fetch(cb -> new HARRY_GetRingCategory(activity, "Funny", "t", cb)));
         assertPost("Nature/Forest.png", fetch(cb -> new HARRY_GetWallPaper(activity, "Nature", "t", cb)));
+    }
+
+    @Test
+    public void packagesWithSeveralFilesReturnOnePostPerFileWithItsOwnSize() throws Exception {
+        // Two files per package, every file a different length, so a missing post or a size taken
+        // from the wrong file cannot pass.
+        TestSupport.write(data, "4KWallpapers_Images/Nature.png", new byte[]{1});
+        TestSupport.write(data, "4KWallpapers_Images/Desert.png", new byte[]{1, 2});
+        TestSupport.write(data, "4KWallpapers_Video/Ocean.mp4", new byte[]{1, 2, 3});
+        TestSupport.write(data, "4KWallpapers_Video/River.mp4", new byte[]{1, 2, 3, 4});
+        TestSupport.write(data, "HarryGame_Ringtones_Category/Funny.png", new byte[5]);
+        TestSupport.write(data, "HarryGame_Ringtones_Category/Party.png", new byte[6]);
+        TestSupport.write(data, "Funny/Beep.mp3", new byte[7]);
+        TestSupport.write(data, "Funny/Horn.mp3", new byte[8]);
+        TestSupport.write(data, "Nature/Forest.png", new byte[9]);
+        TestSupport.write(data, "Nature/Lake.png", new byte[10]);
+        assertPosts(Map.of("4KWallpapers_Images/Nature.png", "1", "4KWallpapers_Images/Desert.png", "2"),
+                fetch(cb -> new HARRY_GetCategory(activity, "t", cb)));
+        assertPosts(Map.of("4KWallpapers_Video/Ocean.mp4", "3", "4KWallpapers_Video/River.mp4", "4"),
+                fetch(cb -> new HARRY_GetLiveWallPaper(activity, null, "t", cb)));
+        assertPosts(Map.of("HarryGame_Ringtones_Category/Funny.png", "5",
+                        "HarryGame_Ringtones_Category/Party.png", "6"),
+                fetch(cb -> new HARRY_GetRingCategory(activity, "t", cb)));
+        assertPosts(Map.of("Funny/Beep.mp3", "7", "Funny/Horn.mp3", "8"),
+                fetch(cb -> new HARRY_GetRingCategory(activity, "Funny", "t", cb)));
+        assertPosts(Map.of("Nature/Forest.png", "9", "Nature/Lake.png", "10"),
+                fetch(cb -> new HARRY_GetWallPaper(activity, "Nature", "t", cb)));
     }
 
     @Test
@@ -131,6 +185,8 @@
             assertFailed(fetch(cb -> new HARRY_GetCategory(activity, token, cb)));
             assertFailed(fetch(cb -> new HARRY_GetLiveWallPaper(activity, null, token, cb)));
             assertFailed(fetch(cb -> new HARRY_GetRingCategory(activity, token, cb)));
+            // The category form of the ring thread must fail in the same two cases.
+            assertFailed(fetch(cb -> new HARRY_GetRingCategory(activity, "Funny", token, cb)));
             assertFailed(fetch(cb -> new HARRY_GetWallPaper(activity, "Nature", token, cb)));
             // Runs at the end of each pass, so the packages are present for the empty-token pass;
             // the second call rewrites the same files.
@@ -139,9 +195,23 @@
     }
 
     @Test
+    public void unknownCategoryFailsWhileOtherPackagesExist() throws Exception {
+        writePackages();
+        // "Funny" and "Nature" exist, but these names have no folder, so only the category name can
+        // make the fetch fail.
+        assertFailed(fetch(cb -> new HARRY_GetWallPaper(activity, "Mountain", "t", cb)));
+        assertFailed(fetch(cb -> new HARRY_GetRingCategory(activity, "Party", "t", cb)));
+        // The known names still succeed afterwards, so the failures did not come from the server or
+        // the token.
+        assertPost("Nature/Forest.png", fetch(cb -> new HARRY_GetWallPaper(activity, "Nature", "t", cb)));
+        assertPost("Funny/Beep.mp3", fetch(cb -> new HARRY_GetRingCategory(activity, "Funny", "t", cb)));
+    }
+
+    @Test
     public void twoDownloadsKeepTheirOwnNamesAndExtensions() throws Exception {
+        // The two files differ in length and bytes, so contents swapped between the downloads show.
         TestSupport.write(data, "p/one.jpeg", new byte[]{1});
-        TestSupport.write(data, "p/two", new byte[]{2});
+        TestSupport.write(data, "p/two", new byte[]{2, 3});
         // The endpoint's "/api" is replaced by "/files/p/", the folder the two files were written
         // to.
         String base = server.endpoint().replace("/api", "/files/p/");
@@ -168,5 +238,8 @@
         assertEquals(List.of(new File(dir, "one.jpeg"), new File(dir, "two")), saved);
         // One byte was written, so one byte must be saved.
         assertEquals(1, new File(dir, "one.jpeg").length());
+        // Each saved file must hold exactly the bytes of its own URL.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(dir, "one.jpeg").toPath()));
+        assertArrayEquals(new byte[]{2, 3}, Files.readAllBytes(new File(dir, "two").toPath()));
     }
 }
